The vertical banner adapter gives exactly one page per banner, so swiping stops dead at the last one and the first cannot be swiped backwards. Banner strips are usually expected to wrap round. Screens should be able to ask for endless wrap-around in both directions. It must be off unless requested, and a lone banner or an empty list should behave as now. A tap must still report the banner that is on display. A screen also needs to learn which page to open on, and which banner a given page stands for, so that indicators stay correct.

Today the adapter ties pages to entries one for one. getItemCount returns mBannerInfo.size(), and onBindViewHolder uses the position it is given directly as an index, both for the image it loads and for the entry it hands to onBanner. With four banners the layout manager knows pages 0 to 3 and nothing else, so a swipe past page 3 or before page 0 has nowhere to go. That is a hard stop built into the count, and nothing the hosting screen does with the view can undo it.

The cure has to sit in the adapter, because only the adapter decides how many pages exist and what each one shows. If I report a very large count and fold each position back onto the list with a remainder, the view sees a practically endless strip while the list keeps its real size. The folding belongs in one method, so that the image, the tap and any outside user of positions all agree.

The alternative the code suggests is to pad the list: put a copy of the last banner in front and a copy of the first behind, then jump silently when the user reaches a copy. I reject that because the jump needs a scroll callback on the pager, which the adapter does not hold, and because the copies would make mBannerInfo.size() lie about how many banners there are. A remainder leaves the list alone and asks nothing of the host during scrolling.

Wrapping has to be opt-in. A host that compares a page number with the item count, or draws one dot per item, would probably misbehave if the count suddenly became enormous. So the flag starts as false, and with it false getItemCount still falls through to mBannerInfo.size() and the mapping returns the position untouched. Existing screens get the same pages and the same taps.

A single banner should not loop even when the flag is set: swiping from a picture to the same picture looks like a fault. An empty list must not loop either, because it would promise pages with nothing to show and would divide by zero in the remainder. Requiring more than one entry covers both, and the mapping checks that same condition before it takes any remainder.

A large count alone only opens up one direction. A pager that opens on page 0 still cannot go backwards, so the host needs a sensible page to open on. I take the middle of the int range and step down to a multiple of the list size, so that the page shows the first banner. For four banners, Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, giving 1073741820, which maps to entry 0. The page before it, 1073741819, maps to entry 3, the last banner. When wrapping is not in effect the answer is simply 0.

Compare some positions with four banners. Under the present lines the count is 4, so page 4 never comes into being, and if it were bound, mBannerInfo.get(4) would throw. With wrapping on, the count is Integer.MAX_VALUE, page 4 folds to entry 0 and page 5 to entry 1. With wrapping off, page 2 is entry 2 and the count is 4, exactly as before. With one banner and wrapping requested, the count is 1 and page 0 is entry 0.

The tap needs the same care as the image. The click lambda captures position at bind time and indexes the list with it, so changing only the image load would show the right picture and then throw on tap from page 4 onwards. I compute the folded index once, before the image load, and use it in both places, so the reported banner is the one drawn. The listener is still read when the click happens, and the comment about what is captured at bind time has to speak of the folded index now.

Switching the mode changes the item count, so the adapter has to notify its observers, and it should do so only when the value really changes. It cannot move the pager itself. A host that switches while the view is on screen may be left on a page that no longer suits the new count, so the method's comment tells it to move to the starting page afterwards. The class comment also needs a sentence, since it currently describes one image per BannerInfo and the forwarding of clicks, and nothing more.

A test should pin down the default first: the count equals the list size, and each page maps to itself. With four banners and wrapping on, it should check that page 4 maps to 0, that the starting page maps to 0, and that the page before it maps to 3. Lists of zero and one entries should keep counts of 0 and 1 with wrapping requested. Finally, a click on a view bound at page 5 should deliver the second banner to the listener.

@@ -19,13 +19,16 @@
 
 /**
  * RecyclerView adapter with one banner image per BannerInfo. A click on an image is forwarded
- * through onBannerInfoListener.
+ * through onBannerInfoListener. With setLoop(true) the banners repeat endlessly, so adapter
+ * positions are no longer list indexes; getRealPosition translates them.
  */
 public class VerticalVpAdapter extends RecyclerView.Adapter<VerticalVpAdapter.VerticalVpViewHolder> {
 
     private Context mContext;
     private List<BannerInfo> mBannerInfo;
     private onBannerInfoListener listener;
+    // Whether the banners should wrap around, off by default
+    private boolean mLoop = false;
 
     public void setListener(onBannerInfoListener listener) {
         this.listener = listener;
@@ -42,6 +45,45 @@
         this.mBannerInfo.addAll(bannerInfoList);
         BreoSDKLog.e("VerticalVpAdapter mBannerInfo = " + mBannerInfo.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless wrap-around on or off. It only takes effect with more than one banner.
+     * The item count changes with it, so move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position to open on. It always shows the first banner. While looping it lies in
+     * the middle of the range, so that swiping works in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mBannerInfo.size();
+    }
+
+    /**
+     * Index of the banner that is shown at the given adapter position.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mBannerInfo.size();
+    }
+
+    // A single banner or an empty list never loops
+    private boolean isLooping() {
+        return mLoop && mBannerInfo.size() > 1;
     }
 
     // Provide a reference to the views for each data item
@@ -72,17 +114,18 @@
     @Override
     public void onBindViewHolder(VerticalVpViewHolder holder, int position) {
         BreoSDKLog.e("onBindViewHolder position = " + position);
+        final int realPosition = getRealPosition(position);
         // With an empty list getItemCount returns 0, so binding only happens while entries exist.
         if (mBannerInfo.size() > 0) {
             GlideLoadUtils.loadImgByUrl(APP.getInstance(), R.drawable.icon_default_banner,
-                    holder.ivBg, mBannerInfo.get(position).imageUrl);
+                    holder.ivBg, mBannerInfo.get(realPosition).imageUrl);
         }
 
         // The listener is read when the click happens, so calling setListener after binding still
-        // takes effect. The position is the one captured at bind time.
+        // takes effect. The list index is the one worked out at bind time.
         holder.ivBg.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBanner(mBannerInfo.get(position));
+                listener.onBanner(mBannerInfo.get(realPosition));
             }
         });
 
@@ -94,6 +137,10 @@
         // An empty list gives 0 items, and nothing is bound.
         if (mBannerInfo == null) {
             return 0;
+        }
+        // While looping the count is practically endless, see getRealPosition.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
         return mBannerInfo.size();
     }
